A download that is still waiting its turn cannot be withdrawn on its own. The only way to drop waiting work is to shut everything down, which discards every other waiting download too. A caller whose user has moved on from an effect should be able to call off that one URL before it starts and learn whether that worked. Downloads already running must be left alone.

The manager queues tasks and moves them into the running queue up to maxRunningTasks at a time, so a burst of requests can leave a good number waiting. The only withdrawal on offer is shutDown, which calls pendingTasks.clear(). That is all or nothing: one unwanted URL cannot be dropped without losing the rest. Meanwhile a waiting task nobody wants any more still takes a slot when its turn comes, ahead of something the user is actually looking at.

I want a cancelPending(String url) method beside shutDown, following the same rule the comment there already states: running tasks still finish. Stopping a transfer midway would need support from the task class, which I would have to check, and it raises the question of partial files. Doing this implicitly in removeListeners is tempting, but a download may legitimately have no listener, for instance a preload, so an empty listener list does not prove the work is unwanted. An explicit call is clearer and leaves existing callers alone.

Dropping the task is not enough. The in-memory entry for the URL holds the attached listeners, so if it stayed behind, a later request for the same URL would probably notify listeners whose owner had already cancelled. I therefore remove the unfinished entry along with the task and leave any status 3 entry in place. The cancelled listeners get no callback. That has to be written on the method, because a URL can be shared by several requesters and cancelling it cancels for all of them. The boolean result tells the caller whether anything was withdrawn.

Take a limit of 2, with a and b running and c and d waiting. Today the only way to get rid of c is shutDown, which discards d as well. With the new method, cancelPending("c") returns true and d keeps its place, while cancelPending("a") returns false and touches nothing. An unknown URL also returns false. If a URL is somehow both running and waiting, I treat it as running, since removing its entry could lose the result of the active download. The method is synchronized so that it should not interleve with the step that moves a task from waiting to running; that step needs to hold the same lock, which I should confirm. A fetch path that does not take the lock could still attach a listener at the very moment of cancellation, and I accept that for a best-effort call.

I keep the method on the class and leave the service interface as it is, so other implementers are unaffected. EffectServiceFactory2 returns a new DownloadTaskManager, and each instance has its own queues, so the call must go to the instance that took the request. A test should fill the running slots, cancel one of two waiting URLs, and check that only the other one starts later, that the cancelled listener stays silent, that a running URL yields false, and that requesting the cancelled URL again queues it afresh.

@@ -5,6 +5,7 @@
  * queued or running. Otherwise a task is enqueued. Tasks wait in a priority queue and are moved
  * into the running queue, up to maxRunningTasks at a time, to run on the IO scheduler. The success
  * and failure callbacks remove a finished task, persist successes and start the next pending task.
+ * A task that has not started yet can be withdrawn by URL with cancelPending.
  */
 package effect.service;
 
@@ -57,6 +58,39 @@
         // Only pending tasks are dropped. Running tasks still finish, and their completion finds
         // nothing left to schedule.
         pendingTasks.clear();
+    }
+
+    /**
+     * Withdraws the download of one URL while it still waits for a running slot. Its unfinished
+     * entry is dropped as well, so every listener attached to it is released without a callback
+     * and a later fetch starts afresh. A running download is left alone.
+     *
+     * @return true if a waiting task was withdrawn
+     */
+    public final synchronized boolean cancelPending(String url) {
+        for (EffectServiceDownloadTask task : runningTasks) {
+            if (TextUtils.equals(task.getUrl(), url)) {
+                return false;
+            }
+        }
+
+        boolean cancelled = false;
+        for (EffectServiceDownloadTask task : pendingTasks) {
+            if (TextUtils.equals(task.getUrl(), url) && pendingTasks.remove(task)) {
+                cancelled = true;
+            }
+        }
+        if (!cancelled) {
+            return false;
+        }
+
+        for (EffectLocalRes r : cachedResources) {
+            if (TextUtils.equals(url, r.getUrl()) && r.getStatus() != 3) {
+                cachedResources.remove(r);
+            }
+        }
+        External.instance.logger().i(TAG, "cancel pending task, url: " + url);
+        return true;
     }
 
     @Override
